ComponentGraph can tell which number a node has, but it cannot answer the reverse question. Code that wants all nodes of one component has to walk the diagram itself and compare numbers node by node, and nothing says which numbers are in use.

Let callers ask the component graph for the nodes that currently carry a given number, in a predictable order, and for the distinct numbers in use, in ascending order. The answers must follow renumbering and be empty once the graph is cleared. Existing calls must keep working as they do today.

The class holds a number per node, and setNodeValue does nothing except write that number into the orderNumber field of the node's NodeDescription. The information therefore runs in one direction only: with a node in hand I can reach its number, but with a number in hand there is no way back to the nodes. The class keeps no record of which nodes it has ever numbered, so it could not answer the reverse question even if someone added a method for it.

The need is visible in how the class is used. The cluster layout compares the numbers of two nodes to decide whether they belong together, and the node ranking code takes the size of the component list and then the number of a source node. Both work around the number as a group key. The number of components alone also does not say whether numbering begins at 0 or 1, so a caller looping over the groups has to know how the numbering was done.

I want two queries. getNodesWithValue takes a number and returns the nodes that have it, and getUsedNodeValues returns the distinct numbers as a sorted set. Together they let a caller visit each group without knowing the first number or assuming there are no gaps. Both are public, because a reader of the result is the one who needs them, while setNodeValue stays protected.

An obvious alternative is to search the component list itself. I decide against it because that list is untyped, and what its elements are is settled by the code that fills it. Tying the queries to its contents would also make them depend on the list and the numbers being filled in step. The number on the description is what this class really owns, so the queries should rest on that.

The next choice is what to remember. A map from number to a group of nodes would give fast lookups, but each renumbering would have to move the node from its old group to the new one, and any write to orderNumber that does not go through setNodeValue would leave the map wrong without notice. I prefer to remember only which nodes were numbered, and to read each node's number through getNodeValue when asked. The cost is a pass over all numbered nodes per query, which I accept for a layout step in exchange for an answer that cannot disagree with getNodeValue.

The remembered nodes go into a LinkedHashSet. The component layouter sets nodes to 0 and also gives them a running count, so the same node can be expected to pass through setNodeValue more than once; a plain list would then report it twice. The set keeps one entry and, since adding an element again does not move it, the nodes come back in the order in which they were first numbered. I record the node after the write to its description, so a write that fails leaves nothing behind in the set.

Take three nodes a, b and c, all set to 0 first, then a and b set to 1 and c set to 2. Under the present lines the descriptions end up holding 1, 1 and 2, and that is all there is: nobody can ask what belongs to 1. Under the new lines getNodesWithValue(1) gives a and b, getNodesWithValue(2) gives c, getNodesWithValue(0) gives an empty list, and getUsedNodeValues gives 1 and 2. If c is then set to 1 as well, asking for 1 gives a, b, c and the used numbers shrink to 1.

The number 0 gets no special treatment. If a node still has 0 when the question is asked, it is reported under 0. A node that was never passed to setNodeValue is not reported at all, whatever its description holds by default, and the method comments need to say so. Both results are fresh collections, so a caller may alter them without touching the graph's own record.

clear() has to forget the recorded nodes too, otherwise the queries would go on asking about nodes from before the call. The existing comment there says only inherited state is cleared, which stops being true, so it needs rewording; the components list is still left alone. I also check the set for null there, since a superclass constructor could probably call clear() before this class's fields are set. What still has to be checked is a node deleted from the diagram between two runs without a clear(): it stays in the record, so a reused graph should be cleared first.

A test should pin down the a, b, c example, including the empty answer for 0 and the order after renumbering. It should also confirm that altering a returned list does not change the next answer, that gaps in the numbers show up as gaps, and that both queries come back empty after clear(). Because setNodeValue is protected, such a test belongs in the same package.

@@ -5,11 +5,18 @@
 import com.ralrotro.util.TSDList;
 import com.ralrotro.util.TSHashMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Stores an order number for each node and a list of components.
+ * Stores an order number for each node and a list of components. The numbered
+ * nodes can also be looked up by their order number.
  */
 public class ComponentGraph extends BaseLabelView {
 
@@ -43,6 +50,46 @@
      */
     protected void setNodeValue( TSNode node, int value ) {
         ((NodeDescription)getShape((TSExtendableGraphObject)node)).orderNumber = value;
+        // Numbering a node again keeps its original position in the set.
+        numberedNodes.add(node);
+    }
+
+    /**
+     * Returns the nodes that currently have the given value. Only nodes that
+     * were given a value with <code>setNodeValue</code> are considered.
+     *
+     * @param value The value to look for.
+     * @return a new list of nodes, in the order they were first numbered.
+     */
+    public List getNodesWithValue( int value ) {
+        List result = new ArrayList();
+        Iterator iter = numberedNodes.iterator();
+
+        while (iter.hasNext()) {
+            TSNode node = (TSNode) iter.next();
+
+            if (getNodeValue(node) == value) {
+                result.add(node);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the distinct values that the numbered nodes currently have.
+     *
+     * @return a new set of <code>Integer</code> values in ascending order.
+     */
+    public SortedSet getUsedNodeValues() {
+        SortedSet result = new TreeSet();
+        Iterator iter = numberedNodes.iterator();
+
+        while (iter.hasNext()) {
+            result.add(Integer.valueOf(getNodeValue((TSNode) iter.next())));
+        }
+
+        return result;
     }
 
     /**
@@ -94,12 +141,23 @@
      */
     @Override
     public void clear() {
-        // Only the inherited state is cleared; the components list is left as it is.
+        // The inherited state and the record of numbered nodes are cleared; the components list
+        // is left as it is.
         super.clear();
+
+        // The set is still null if a superclass constructor calls this method.
+        if (numberedNodes != null) {
+            numberedNodes.clear();
+        }
     }
 
     /**
      * A <code>List</code> to hold connected components
      */
     private TSDList components = new TSDList();
+
+    /**
+     * The nodes that were given a value, in the order they were first numbered.
+     */
+    private Set numberedNodes = new LinkedHashSet();
 }
